The type filter is tested only as far as the list changing. Nothing checks that a record of the picked type can be opened, or that its own data reaches the detail screen. Nothing checks that the filter survives a switch to another tab, even though the tabs and the filter act on the same pages. Please add coverage for this. After a type is picked, clicking one of its records must open the details of exactly that record. Moving to the third tab must not bring back the records of the type that was filtered out.

The test class has two cases. The first waits until any record name appears in the view pager and clicks that row. It checks the DetailsActivity intent and compares the detail title with the clicked row's name. It then clicks loseLayout and posts an EventClassDetailsActivity. The second case waits until the unfiltered pages have answered and no HTTP call is running. It then opens the popup from containerLayout, clicks the layout_details_types_auxiliary_course_v3 view, and waits until "Open class pass, 10 lessons" appears and "1-on-1 package, 48 lessons" is gone from the names gathered across the pager.

What is missing is the step after the filter. The first case always clicks whichever name view findViewById returns first, and that is an unfiltered record. So the path from a filtered list to DetailsActivity is never exercised. A wrong position lookup, for example a stale list behind the adapter after the reload, would open the wrong record, and no test would notice. The second case ends once the names change, so nothing shows what happens when the user then taps a tab. loseLayout moves the pager to index 2. If that reloads with no type, the one-to-one records come back, and no assertion fails today.

I want a third case built from the steps the existing cases already use. It logs in through TestBackend.logIn, builds the activity, waits for the first answers, and picks the open-class type through the popup. It waits for the reload and also for TestBackend.runningCalls() to drop to zero, so no late answer swaps rows while the test clicks. It then finds the name view that shows the open-class text and clicks its row. It checks the started intent the same way the first case does, builds DetailsActivity from that intent, and asserts that classView shows exactly "Open class pass, 10 lessons". Finally it clicks loseLayout and waits for calls to settle. It asserts that the pager is on index 2, that loseView is visible, and that no gathered name equals the one-to-one record.

To click a specific record, findViewById is not enough, because it returns the first name view whatever its text. So I need a small tree walk that mirrors names. It returns the first text_class_details_item_name view whose text equals a given string, or null. Like names, it does not search inside a name view.

Two small examples show how it behaves. Before any type is picked, the pages show the one-to-one record. Looking up "Open class pass, 10 lessons" then returns null, which agrees with the assertFalse the second case already makes. Looking up "1-on-1 package, 48 lessons" returns that row's TextView. After the pick and the reload, it is the other way round: the open-class lookup returns a TextView and the one-to-one lookup returns null. The test asserts non-null before it climbs to the row, so a missing record fails with a clear assertion instead of a NullPointerException in the parent walk.

The climb from a name view to the RecyclerView's direct child is written inline in the first case. The new case needs the same climb, so I move it into a helper that returns the row and call it from both places. The comment explaining why the click goes to the row rather than the text moves with it. The first case keeps one line saying the row takes the click. Its behaviour is unchanged: the same view gets performClick and the same assertions follow.

The popup steps are in the same position. containerLayout.performClick, getLatestPopupWindow from the application shadow, and the click on the auxiliary-course view appear in the second case and are needed again. I put them in one helper. The comment about reaching the popup through the application shadow goes with that helper. The second case calls the helper and otherwise keeps every wait and assertion it has.

The two record names now appear in several waits and assertions, and a typo in one copy would quietly turn a check into one that always passes or always fails. So I hold them in two private constants and use those in the second case and the new one. The values stay character for character as they are, so the second case checks exactly what it checks now.

I considered putting the detail and tab checks at the end of the second case instead of adding a case. But that case's name and comments describe the filter alone. Mixing in a navigation check would make a failure harder to read. Each case already logs in and builds its own activity, so a separate case costs nothing but one more backend round.

One edge case is the pager's offscreen limit. When the pager moves to index 2, the view of the first page may be destroyed. So after the tab switch I only assert absence: the one-to-one name must not be anywhere in the remaining views. I do not assert that the open-class name is still present, because the record might only have been on a page that was just torn down. That would make the test depend on pager caching rather than on the filter. The tab click may or may not start new calls. Waiting for runningCalls() to reach zero covers both cases: if it starts none, the wait ends at once.

The file's leading comment describes the tests one by one, and the class Javadoc says what the filter does. Both need a sentence about the new case and about the filter holding across a tab switch; otherwise they would understate what the class covers. No other file refers to these private helpers or constants, and nothing public changes. The new case pins down three things: the intent carries the serialized record, the detail title equals the filtered record's name, and the third tab does not undo the picked type.

@@ -4,7 +4,9 @@
  * DetailsActivity intent and screen, then checks a tab click and an EventClassDetailsActivity post
  * that retitles the screen. The second test waits until every page has loaded and no HTTP call is
  * running, picks a type in the popup opened from containerLayout, and waits until the record names
- * gathered by names change from one type's records to the other's.
+ * gathered by names change from one type's records to the other's. The third test picks the same
+ * type, opens one of its records in DetailsActivity, and checks that moving to the third tab does
+ * not bring the other type's records back.
  */
 package com.kk.alvilio.activity.classdetails;
 
@@ -36,11 +38,16 @@
 
 /**
  * The class-hour records are listed on three tabs, a record opens its details, and the type
- * picked in TypesDialog becomes the title and filters the records.
+ * picked in TypesDialog becomes the title and filters the records, also after a tab switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ClassDetailsActivityTest {
+
+    /** A one-to-one record, listed before any type is picked. */
+    private static final String ONE_ON_ONE = "1-on-1 package, 48 lessons";
+    /** An open-class record, listed only after the open-class type is picked. */
+    private static final String OPEN_CLASS = "Open class pass, 10 lessons";
 
     @Test
     public void listsRecordsAndOpensOne() throws Exception {
@@ -53,13 +60,8 @@
 
         // a record row opens DetailsActivity with that record
         View name = activity.viewPager.findViewById(R.id.text_class_details_item_name);
-        // The click is sent to the row, the view held directly by the RecyclerView, not to the
-        // name text inside it, so the test climbs the parents until it reaches that child.
-        View row = name;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The click is sent to the row, not to the name text inside it.
+        rowOf(name).performClick();
         // Robolectric only records the started intent, so DetailsActivity is built by hand below
         // from that same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,19 +89,46 @@
         TestBackend.logIn(RuntimeEnvironment.getApplication());
         ClassDetailsActivity activity = Robolectric.buildActivity(ClassDetailsActivity.class).setup().get();
         // every page has its first answer, so that none lands after the type below is picked
-        TestBackend.idleUntil(() -> names(activity.viewPager).contains("1-on-1 package, 48 lessons")
+        TestBackend.idleUntil(() -> names(activity.viewPager).contains(ONE_ON_ONE)
                 && TestBackend.runningCalls() == 0);
         // Before any type is picked, the open-class record appears on no page.
-        assertFalse(names(activity.viewPager).contains("Open class pass, 10 lessons"));
+        assertFalse(names(activity.viewPager).contains(OPEN_CLASS));
 
-        activity.containerLayout.performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is not in the activity's view tree, so it is reached through the application
-        // shadow; this view picks the type whose records include the open-class pass.
-        types.getContentView().findViewById(R.id.layout_details_types_auxiliary_course_v3).performClick();
+        pickOpenClassType(activity);
         // every page reloads with the type: the open-class records replace the one-to-one ones
-        TestBackend.idleUntil(() -> names(activity.viewPager).contains("Open class pass, 10 lessons")
-                && !names(activity.viewPager).contains("1-on-1 package, 48 lessons"));
+        TestBackend.idleUntil(() -> names(activity.viewPager).contains(OPEN_CLASS)
+                && !names(activity.viewPager).contains(ONE_ON_ONE));
+    }
+
+    @Test
+    public void aRecordOfThePickedTypeOpensItsDetailsAndTheTypeSurvivesATabSwitch() throws Exception {
+        TestBackend.logIn(RuntimeEnvironment.getApplication());
+        ClassDetailsActivity activity = Robolectric.buildActivity(ClassDetailsActivity.class).setup().get();
+        TestBackend.idleUntil(() -> names(activity.viewPager).contains(ONE_ON_ONE)
+                && TestBackend.runningCalls() == 0);
+        pickOpenClassType(activity);
+        // no answer may still be running, so the rows stay put while one is clicked
+        TestBackend.idleUntil(() -> names(activity.viewPager).contains(OPEN_CLASS)
+                && !names(activity.viewPager).contains(ONE_ON_ONE)
+                && TestBackend.runningCalls() == 0);
+
+        // the open-class row opens DetailsActivity with that very record
+        TextView name = nameView(activity.viewPager, OPEN_CLASS);
+        assertNotNull(name);
+        rowOf(name).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getSerializableExtra("orderLessonBean"));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(OPEN_CLASS, details.classView.getText().toString());
+
+        // The third tab keeps the picked type. Only the absence of the one-to-one record is
+        // checked, since the pager may drop the view of a page it no longer keeps.
+        activity.loseLayout.performClick();
+        TestBackend.idleUntil(() -> TestBackend.runningCalls() == 0);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.loseView.getVisibility());
+        assertFalse(names(activity.viewPager).contains(ONE_ON_ONE));
     }
 
     /** The record names shown on all pages. */
@@ -117,4 +146,41 @@
         }
         return out;
     }
+
+    /** The first name view, depth first, that shows the given text, or null if none does. */
+    private static TextView nameView(View view, String text) {
+        if (view.getId() == R.id.text_class_details_item_name) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = nameView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that takes clicks: the view held directly by the RecyclerView, reached by climbing
+     * the parents of a view inside it.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the types popup from containerLayout and picks the open-class type. */
+    private static void pickOpenClassType(ClassDetailsActivity activity) {
+        activity.containerLayout.performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is not in the activity's view tree, so it is reached through the application
+        // shadow; this view picks the type whose records include the open-class pass.
+        types.getContentView().findViewById(R.id.layout_details_types_auxiliary_course_v3).performClick();
+    }
 }
